When a stream reaches its end, the player always stops and offers the ended dialog. Screens that want a stream to run continuously, such as a short clip or a promo, have no way to ask for that. Please add an option, set from outside like the resume position, that restarts the stream from the beginning when it ends instead of showing the dialog. It must be off by default.

Today `onPlayerStateChanged` returns early when `listener` is null. Otherwise it reattaches the time bar and calls `animatePlayPause` with `playWhenReady && playbackState != Player.STATE_ENDED`. On `STATE_ENDED` it always calls `showDialog` with `R.string.player_ended`, `R.string.player_exit` and `isReplay` true. The end of a stream is therefore always a full stop that needs the user's choice. Nothing in the class lets a caller say that playback should carry on.

I want a public boolean field on the manager, next to `resumePosition`. That field is already a setting the activity writes directly before calling `startNew`, so this fits how the screen configures the manager. Adding a value to `PlayerConfig` would also work, but that class lives elsewhere and its constructor call in the activity would have to change. A plain field, false by default, leaves every current caller unchanged. I also prefer seeking back over any repeat-mode setting on the player. The class already calls `player.seekTo(0, position)` in `startNew`, so seeking to window 0, position 0 uses a call known to work on this player.

The check sits after `timeBar.setPlayer(player)` and before the icon update. When the state is `STATE_ENDED` and looping is on, I seek to `(0, 0)` and return. This skips both `animatePlayPause` and `showDialog`. The icon is not flipped to paused for an instant, because playback continues, and the following buffering and ready states report the play state again. `playWhenReady` is left as it is. If the stream ends while playing, it plays on from the start. If the stream somehow ends while paused, it simply waits at the start.

Because the new branch comes after the `listener == null` early return, no seek happens once the activity has detached the listener while tearing the player down. Ads are not requested again on a loop, since that happens only in `startNew`, and `releaseResources` is untouched.

For example, take an ended event with `playWhenReady` true and `playbackState` `STATE_ENDED`. With the field false, which is the default, the listener still gets `animatePlayPause(false)` and then `showDialog(context.getString(R.string.player_ended), R.string.player_exit, true)`, exactly as now. With the field true, the player receives `seekTo(0, 0)` and the listener receives no call for that event. A test should pin three things. First, with the option off, the ended event still produces the dialog with `isReplay` true. Second, with it on, the ended event seeks to the start and produces neither `showDialog` nor `animatePlayPause`. Third, with a null listener, nothing is seeked even when looping is on.

@@ -45,6 +45,12 @@
      * position.
      */
     public long resumePosition;
+    /**
+     * Public and set from outside; when true, reaching the end of the stream starts it over from
+     * the beginning instead of showing the ended dialog. Off by default, so playback stops at the
+     * end and the dialog is offered as before.
+     */
+    public boolean loopPlayback;
     public final DefaultTrackSelector trackSelector = new DefaultTrackSelector();
 
     private final Context context;
@@ -90,6 +96,13 @@
         // Reattached on every state change, so a bar detached by releaseResources comes back if
         // events keep arriving.
         timeBar.setPlayer(player);
+        if (playbackState == Player.STATE_ENDED && loopPlayback) {
+            // Looping: go back to the start of the first window and let playWhenReady carry on as
+            // it is. No ended dialog is shown and the icon is left untouched, since the following
+            // buffering and ready states report the play state again.
+            player.seekTo(0, 0);
+            return;
+        }
         // The icon shows playing only when play is requested and playback has not ended: paused
         // gives false, and ended with playWhenReady true also gives false.
         listener.animatePlayPause(playWhenReady && playbackState != Player.STATE_ENDED);
